Pressing next or previous at the edge of a view always goes to the immediate neighbour in MirrorView.items, even when that neighbour has no entry in focusRequesters. The focus request then cannot work, yet the neighbour still becomes the selected view and an entry edge stays pending, so selection and real focus disagree. A jump should land on the nearest view in that direction that has a registered requester, passing over those without one. If there is none, treat it like the end of the list: the key press is handled, and selection and pending edge stay as they are.

A jump today has two halves that do not talk to each other. The first half picks a target purely by position: it takes the index of the current view in MirrorView.items and looks one place before or after it. The second half sets the pending edge, looks the target up in focusRequesters and asks for focus. Nothing between the two asks whether the chosen view has a requester at all.

That matters because focusRequesters is a plain Map handed in from outside, and nothing about its type promises an entry for every item. When the neighbour is missing from it, MapUtils.mapGet either throws or hands back null, and I infer that the request fails in both cases. The surrounding try catches any Throwable, and the comment there says outright that a throw is dropped and selectedView is updated in either case. So the failure is silent and the state moves on as if the jump had worked.

The consequence is worse than a lost key press. pendingEdge has already been written by then, and the class comment says a press starts a move only when pendingEdge is not set. If the view that should consume the edge never receives focus, it probably never clears it, and later presses would then not start a move. The selected view would also be one that does not hold focus.

Take four views A, B, C and D at indexes 0 to 3, with B absent from focusRequesters. The current view is A, the key is next, and focusedEdges contains Last. Under the present lines indexOf goes from 0 to 1, the lookup gives B, pendingEdge becomes First, the request for B cannot succeed, and B ends up selected. What the user wants is C, the next view that can actually take focus.

The cure belongs in the choice of target, not in the handling of the failed request. I put the search in a small private method, findTarget, which takes the current view and a step of -1 or 1. It starts one step away and keeps going in the same direction while the candidate has no requester. It gives back the first view that has one, or null once CollectionUtils.getOrNull runs out of items.

With the same input, the new search tries index 1, finds no requester for B, moves to index 2 and returns C. pendingEdge becomes First and C is the view that focus is requested on. Going back works the same way: from C with previous and First in focusedEdges, it tries index 1, passes over B, reaches index 0 and returns A, with Last as the entry edge.

The other case to settle is a direction with no usable view left. Suppose only A has a requester and the current view is A, with next pressed at Last. The search tries 1, 2 and 3, then index 4 gives null and it stops. This joins the path that already exists for the end of the list: the key goes into pendingKey, the event counts as handled, and neither pendingEdge nor selectedView is touched. Today the same press selects B, so this is a visible difference, and an intended one.

I considered undoing the state in the catch block instead, by clearing pendingEdge and leaving selectedView alone when the request throws. I reject that for two reasons. It would only turn a broken jump into no jump, leaving C unreachable from A by key. It would also change what happens for a view that has a requester which merely is not ready yet, and the existing comment describes updating selectedView regardless as the deliberate behaviour. That case stays exactly as it is.

The edge test needs tidying for the search to fit cleanly. At present the pairing of previous with First and next with Last is written twice, once in the branches that do the lookup and once in atEdge, and the entry edge is worked out a third time from the key. I derive both edges once from isPrevious: exitEdge is the edge the current view must report, and entryEdge is the opposite one, where the target begins. atEdge is then a single contains call, and the search runs only when it is true.

The condition that returns false becomes simply !atEdge. This is the same condition as before, because mirrorView can be non-null today only when one of the two edge branches was taken, and those are the very cases in which atEdge is true. So the old test of a null mirrorView together with !atEdge already reduces to !atEdge. A press away from the matching edge still returns false and records nothing. The outer test lets only the previous and next keys through, so not being previous can safely be read as being next.

Some index cases deserve a check. If the current view is not in the items, indexOf should give -1; next then begins at 0 and previous at -2, which are the same first indexes the present arithmetic produces. The loop always terminates, since the index moves one way only and getOrNull ends it on either side. When the immediate neighbour has a requester, the loop body never runs and the result is the view chosen today.

For the membership test I use get and compare with null rather than containsKey. A key mapped to null is no more able to take focus than a missing key, so both are passed over. One thing still has to be checked: whether the map is complete when keys arrive. If it were filled only as each view is first shown, or if it computed defaults for missing keys, the search would skip views that could become focusable. Because the handler receives it ready-made at construction, I expect it to be filled up front.

The comments need to follow the behaviour. The class comment speaks of neighbouring views and of a neighbour existing, and both become wrong once a jump can pass over something. The comment at the lookup gives an example with index 2 that should now show the search continuing. The focusRequesters field deserves a line of its own, because leaving a view out of the map now has a defined meaning. The constructor and the public fields keep their shape, so whoever builds the handler has nothing to adapt.

Tests should pin down a gap of one and a gap of two in each direction, checking the selected view and the pending edge: First when going forward, Last when going back. Another should cover no usable view in the direction, where invoke returns true, pendingKey holds the key, and the other two states are unchanged. A fully populated map should give the immediate neighbour as it does now, and a press without the matching edge should return false and leave pendingKey alone. A last one should keep a registered requester that throws, and confirm that selectedView still moves to its view rather than to the one after it.

@@ -1,10 +1,12 @@
 /*
- * Handles previous and next key presses so that focus can jump between neighbouring views in
+ * Handles previous and next key presses so that focus can jump between the views in
  * MirrorView.items. Keys of any other kind return false. A press starts a move only when
  * navDirection gives 2 and neither pendingKey nor pendingEdge is set, and the current view reports
- * focus at the matching edge. A move records the key in pendingKey; when a neighbour exists, it
- * also sets pendingEdge, requests focus on that view's FocusRequester and updates selectedView. A
- * later event for the same key with navDirection 1 clears pendingKey.
+ * focus at the matching edge. The target is the nearest view in the direction of the key that has
+ * a FocusRequester in focusRequesters; views without one are passed over. A move records the key
+ * in pendingKey; when a target exists, it also sets pendingEdge, requests focus on that view's
+ * FocusRequester and updates selectedView. A later event for the same key with navDirection 1
+ * clears pendingKey.
  */
 package app.focus;
 
@@ -32,6 +34,8 @@
 
     public final MutableState selectedView;
 
+    // Maps each MirrorView that can take focus to its FocusRequester. A view that is left out, or
+    // mapped to null, is never the target of a jump.
     public final Map focusRequesters;
 
     public FocusMoveKeyHandler(MutableState pendingKey, MutableState pendingEdge, MutableState selectedView, Map focusRequesters) {
@@ -39,6 +43,23 @@
         this.pendingEdge = pendingEdge;
         this.selectedView = selectedView;
         this.focusRequesters = focusRequesters;
+    }
+
+    /*
+     * Finds the view that a jump from current lands on. step is -1 for the previous key and 1 for
+     * the next key. A view without a FocusRequester cannot take focus, so the search passes over it
+     * and goes on in the same direction. Gives null when the items run out before a view with a
+     * FocusRequester is found.
+     */
+    private MirrorView findTarget(MirrorView current, int step) {
+        PackageRegistry items = MirrorView.items;
+        int index = items.indexOf(current) + step;
+        MirrorView candidate = (MirrorView) CollectionUtils.getOrNull(index, items);
+        while (candidate != null && this.focusRequesters.get(candidate) == null) {
+            index += step;
+            candidate = (MirrorView) CollectionUtils.getOrNull(index, items);
+        }
+        return candidate;
     }
 
     @Override
@@ -54,7 +75,6 @@
         // final else and returns false.
         if (KeyKind.sameKey(keyId, previousKey) || KeyKind.sameKey(keyId, KeyKind.NEXT_KEY)) {
             int direction = StdlibHelpers.navDirection(nativeEvent);
-            MirrorView mirrorView = null;
             MutableState pendingKey = this.pendingKey;
             // A direction-1 event that matches the pending key ends the press: pendingKey is
             // cleared and the event is reported handled. A direction-1 event for another key falls
@@ -79,35 +99,30 @@
                     } else {
                         MutableState selectedView = this.selectedView;
                         MirrorView current = (MirrorView) selectedView.getValue();
-                        PackageRegistry items = MirrorView.items;
-                        int indexOf = items.indexOf(current);
                         boolean isPrevious = KeyKind.sameKey(keyId, previousKey);
-                        FocusEdge last = FocusEdge.Last;
-                        FocusEdge first = FocusEdge.First;
-                        // A neighbour is looked up only at the matching edge: previous needs First
-                        // in focusedEdges, and next needs Last. For example, with the current view
-                        // at index 2, previous with First looks up getOrNull(1, items), while next
-                        // with Last advances indexOf to 3 and looks up getOrNull(3, items).
-                        if (isPrevious && set.contains(first)) {
-                            mirrorView = (MirrorView) CollectionUtils.getOrNull(indexOf - 1, items);
-                        } else if (KeyKind.sameKey(keyId, KeyKind.NEXT_KEY) && set.contains(last)) {
-                            indexOf++;
-                            mirrorView = (MirrorView) CollectionUtils.getOrNull(indexOf, items);
-                        }
-                        boolean atEdge = KeyKind.sameKey(keyId, previousKey) && set.contains(first)
-                                || KeyKind.sameKey(keyId, KeyKind.NEXT_KEY) && set.contains(last);
+                        // The current view is left at exitEdge, and the target is entered at the
+                        // opposite one.
+                        FocusEdge exitEdge = isPrevious ? FocusEdge.First : FocusEdge.Last;
+                        FocusEdge entryEdge = isPrevious ? FocusEdge.Last : FocusEdge.First;
+                        // A target is looked up only at the matching edge: previous needs First in
+                        // focusedEdges, and next needs Last. For example, with the current view at
+                        // index 2, previous tries index 1 and then 0, while next tries index 3 and
+                        // then 4, until a view with a FocusRequester is found.
+                        boolean atEdge = set.contains(exitEdge);
+                        MirrorView mirrorView = atEdge ? findTarget(current, isPrevious ? -1 : 1) : null;
                         // When the lookup gives null but the view is at the matching edge, the key
                         // is still recorded and the event reported handled, yet nothing moves.
                         // Away from an edge the event returns false.
-                        if (mirrorView == null && !atEdge) {
+                        if (!atEdge) {
                             z = false;
                         } else {
                             pendingKey.setValue(new KeyKind(keyId));
                             if (mirrorView != null) {
-                                // Entering the next view starts at its first edge, the previous one at its last
-                                mutableState.setValue(!KeyKind.sameKey(keyId, previousKey) ? first : last);
+                                // Entering a later view starts at its first edge, an earlier one at its last
+                                mutableState.setValue(entryEdge);
                                 Map map = this.focusRequesters;
-                                // A throw from the focus request is caught and dropped, and
+                                // findTarget gives only views that have a FocusRequester here. A
+                                // throw from the focus request itself is caught and dropped, and
                                 // selectedView is updated in either case.
                                 try {
                                     R.t_2.b((FocusRequester) MapUtils.mapGet(mirrorView, map));
